Code that injects both the multi-leg repository and the legacy multi-leg route details use case gets two unrelated repositories. The module makes a fresh repository for every request, and the use case receives one of its own that the caller has no part in choosing. Anything the caller does with its repository is therefore done on a different object from the one the use case works with.

Let a caller obtain the route details use case on a repository it already holds. Existing injections of the repository, the use case and the mappers must keep giving what they give today.

The need comes from how the module hands out MultiLegRepository. provideMultiLegRepository() is just MultiLegRepository() with no scope annotation, and its own comment says that every request, including the one for the route details use case, gets a fresh object. That is harmless for a class that needs only one of the two, but it is awkward for a class that needs both.

Take a class that injects a MultiLegRepository and a GetTripRouteDetailsFromLegacyMultiLegApi. Today Hilt runs provideMultiLegRepository() for the first and gets repository A. It runs the same method again while satisfying provideLegacyMultiLegRouteDetails, gets repository B, and builds the use case on B. A and B are different instances, and the module offers no binding that lets the caller say "use A". Whether this already hurts depends on what MultiLegRepository keeps between calls, which still has to be checked. If it keeps any state, that state is probably split between A and B.

The most obvious remedy is to put @Singleton on provideMultiLegRepository(). I decide against it, because it changes the result for everyone who injects the repository now: objects that are separate today would become one object for the life of the process. The header comment describes new objects per injection as the rule for the whole module, so overturning that rule for one provider is a much larger decision than this need calls for.

A second candidate is a narrower scope, such as one tied to an activity. The module is installed in SingletonComponent, so a provider here cannot carry an activity scope. The repository provider would have to move to another module, and the singleton-level bindings that depend on it could then no longer be satisfied. That is also too much disruption.

So I let the caller supply the repository. The module provides a small object, LegacyMultiLegRouteDetailsCreator, with one method, create(multiLegRepository), that returns the use case. A class that needs both objects injects its repository and the creator, then calls create with the repository. With the same example, the repository is A, create(A) builds the use case on A, and there is no B at all. A class that wants the present behaviour goes on injecting the use case directly.

The remaining question is what happens to the other five dependencies: the mapper, the city repository, the credentials repository, the client util and the web verification repository. If the creator took them as plain parameters, they would be resolved once, when the creator is injected, and every use case it builds would share them. That would be a quiet difference from direct injection. The mapper is the clear case, because provideTripDetailsMapper builds a new TripDetailsMapper with its own PersonNameUseCase on every request. I therefore take all five as javax.inject.Provider and call get() inside create. If create(A) is called twice, the result is two use cases, each with its own TripDetailsMapper, and both on A. A dependency that happens to be scoped elsewhere still comes back as its scoped instance, because a Provider respects the scope of its binding.

Passing the repository directly to create, rather than hiding it behind another binding or a qualifier, also keeps the sharing visible at the call site. A qualifier would only name a second repository binding, and the question of how long that repository lives would remain. With an argument, its lifetime is whatever the caller gives it. One repository can serve several create calls, and two different repositories give two independent use cases.

Dagger's assisted injection is the library's own answer to this pattern, but it needs annotations on the constructor of GetTripRouteDetailsFromLegacyMultiLegApi. That class belongs to another package, and this module exists to build such objects by plain constructor calls. A fun interface with a @Provides method stays within that style and leaves the use case class alone. It is also easy to replace in a test, since a lambda is enough to implement it.

Compatibility is straightforward as long as no existing provider changes its signature. AppComponent constructs TripDetailsModule without arguments, and MultiLegRepositoryFactory calls provideMultiLegRepository() without arguments, so the constructor and that method stay exactly as they are. The creator is a new type in the graph, so it cannot clash with a binding that exists already. The only new import is javax.inject.Provider, which comes along with Dagger.

The comments need some care too. The header should mention the creator, the comment on the use case provider should say that its repository is a fresh one, and the comment on the repository provider should warn that injecting both gives two repositories and point to the way around it. Without that last hint, someone could easily write the two-repository version again, because nothing in the types warns them.

A test can call the module's method directly with Providers that count their calls. It should pin down that none of them is asked before create runs, and that two create calls return two distinct use cases and ask each Provider twice. That the use case really works on the repository it is given is best checked through its behaviour with a prepared MultiLegRepository, if that class can be substituted in a test. A graph-level test should also confirm that two direct injections of MultiLegRepository still give different instances.

@@ -4,7 +4,8 @@
  * legacy multi-leg route details use case. None of the providers carries a scope annotation, so
  * Hilt runs the method again for each injection and hands out a new object each time. The route
  * details provider takes its mapper and multi-leg repository from the other providers in this
- * module.
+ * module. For callers that already hold a multi-leg repository there is also a creator, which
+ * builds the same route details use case on that repository instead of a fresh one.
  */
 package via.rider.features.trip_details
 
@@ -28,6 +29,7 @@
 import via.rider.repository.CredentialsRepository
 import via.rider.repository.LocalRiderConfigurationRepository
 import via.rider.util.ClientUtil
+import javax.inject.Provider
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +38,9 @@
     /**
      * The six dependencies go to the constructor in the order received: the mapper and multi-leg
      * repository come from this module, and the city, credentials, client and web verification
-     * objects come from the graph.
+     * objects come from the graph. The multi-leg repository is a fresh one made for this use case;
+     * a caller that wants to choose the repository injects [LegacyMultiLegRouteDetailsCreator]
+     * instead.
      */
     @Provides
     fun provideLegacyMultiLegRouteDetails(
@@ -57,7 +61,9 @@
 
     /**
      * It takes no arguments and has no scope, so every request, including the one for the route
-     * details use case above, gets a fresh repository.
+     * details use case above, gets a fresh repository. A class that injects both the repository and
+     * the use case therefore ends up with two repositories. To work on a single one, it injects the
+     * repository together with [LegacyMultiLegRouteDetailsCreator] and passes the repository on.
      */
     @Provides
     fun provideMultiLegRepository(): MultiLegRepository = MultiLegRepository()
@@ -76,6 +82,29 @@
         PersonNameUseCase(resources, localRiderConfigurationRepository),
         heartBeatManager,
     )
+
+    /**
+     * Builds the route details use case on a repository chosen by the caller. The other five
+     * dependencies are taken as Providers and asked again on every create call, so each use case
+     * gets the same kind of collaborators, including a new mapper, as a directly injected one.
+     */
+    @Provides
+    fun provideLegacyMultiLegRouteDetailsCreator(
+        tripDetailsMapper: Provider<TripDetailsMapper>,
+        cityRepository: Provider<CityRepository>,
+        credentialsRepository: Provider<CredentialsRepository>,
+        clientUtil: Provider<ClientUtil>,
+        webVerificationRepository: Provider<WebVerificationRepository>,
+    ): LegacyMultiLegRouteDetailsCreator = LegacyMultiLegRouteDetailsCreator { multiLegRepository ->
+        GetTripRouteDetailsFromLegacyMultiLegApi(
+            tripDetailsMapper.get(),
+            cityRepository.get(),
+            credentialsRepository.get(),
+            clientUtil.get(),
+            webVerificationRepository.get(),
+            multiLegRepository,
+        )
+    }
 
     /**
      * Resources supply the notification's fallback title and ETA text, and the rider configuration
@@ -98,3 +127,16 @@
         vanRouteRepository: VanRouteRepository,
     ): TripDetailsUseCase = TripDetailsUseCase(busProvider, announcementDisplayer, vanRouteRepository)
 }
+
+/**
+ * Creates the legacy multi-leg route details use case on a multi-leg repository that the caller
+ * already holds, so that the caller and the use case work on the same object.
+ */
+fun interface LegacyMultiLegRouteDetailsCreator {
+
+    /**
+     * Returns a new use case on every call. The repository is handed over as it is, and the same
+     * one may be passed to several calls.
+     */
+    fun create(multiLegRepository: MultiLegRepository): GetTripRouteDetailsFromLegacyMultiLegApi
+}
